An order carries a separate end time for each trading step, but nothing on it says which one applies now. Any screen showing a deadline must match status to field itself. The order should offer the current step's deadline, or nothing when no step is timed.

OrderBean holds its timestamps as nullable Longs, and draftStatus already reduces orderStatus, transactionStatus and tabStatus to one DraftStatusEnum status. What is missing is the link between the two. A caller that wants the running deadline has to read draftStatus and then know that, for instance, a status of DZF goes with payEndTime. OrderDetailActivity already compares getDraftStatus() with DraftStatusEnum.QXZ.status, so that kind of status matching does happen in callers, and a deadline choice repeated there could easily drift apart between screens.

I add a read-only property, stepEndTime, whose getter is a single `when` over draftStatus. Going through draftStatus matters, because switching on transactionStatus directly would skip the other two codes that the status depends on. The five timed steps are DQR, DZF, DBS, DQS and QXZ, and they pair with verifyEndTime, payEndTime, endorseEndTime, submissionEndTime and cancelEndTime. The pairing of DQS with submissionEndTime is inferred from the names, so it should be checked against what the server sends. I return the raw end time instead of a remaining duration. Although nowTime is in milliseconds, nothing here states the unit of the server's values, and a subtraction would silently rely on it.

Take an order whose draftStatus equals DraftStatusEnum.DZF.status, with payEndTime 1700000000000 and a null endorseEndTime. Today the caller must pick payEndTime itself; with the new property, stepEndTime gives 1700000000000. If the same order moves on to DBS while endorseEndTime is still null, stepEndTime is null and does not fall back to the old payment deadline. A finished order with status DDWC also gives null, even if payEndTime is still filled in.

The property has no backing field, so it stores no extra state on the order. The header comment names what builds on draftStatus, so it has to mention stepEndTime as well. A test should pin each of the five pairings with distinct end times, plus null for an untimed status and for a timed step whose own end time is missing.

@@ -2,7 +2,8 @@
  * Holds one bill order as the client receives it: money amounts as strings, timestamps as nullable
  * Longs, and nested Serializable DTOs for the counterparty's trade record, credit and dispute.
  * Derived properties turn raw codes into display values. draftStatus maps orderStatus, then
- * transactionStatus, then tabStatus onto a DraftStatusEnum status, and isInArgue builds on it.
+ * transactionStatus, then tabStatus onto a DraftStatusEnum status. isInArgue builds on it, and so
+ * does stepEndTime, which picks the end time of the step the order is waiting in.
  * cancelInitial and cancelReason read billOrderCancelMsg. buyerPayAmount uses draftPaymentAmount
  * when it is non-zero and otherwise falls back to calculateAmount, which discounts draftAmount by
  * lakhFee over interestDays through RateUtils.
@@ -243,6 +244,25 @@
     val nowTime: Long?
         get() = System.currentTimeMillis()
 
+    /**
+     * The end time that belongs to the current draftStatus. Null when that status has no end time
+     * of its own, or when the matching end time is not set.
+     */
+    val stepEndTime: Long?
+        get() = when (draftStatus) {
+            //买家待确认
+            DraftStatusEnum.DQR.status -> verifyEndTime
+            //待支付
+            DraftStatusEnum.DZF.status -> payEndTime
+            //待背书
+            DraftStatusEnum.DBS.status -> endorseEndTime
+            //待签收
+            DraftStatusEnum.DQS.status -> submissionEndTime
+            //取消中
+            DraftStatusEnum.QXZ.status -> cancelEndTime
+            else -> null
+        }
+
     //是否是BS
     val isBs: Boolean
         get() = acceptorType == 9
